The favourites grid on the hotlist screen loses the user's place. Whenever the data is reloaded, the grid jumps back to its first row, and the same happens when the screen is recreated, for example on rotation. Someone far down a long list has to scroll all the way back. If only the fragment's view is rebuilt, the grid and admirers gallery are not filled again at all. Please bring users back to the row they were looking at in all these cases, with the lists filled, and cope sensibly with a list that has become shorter or empty.

The favourites grid gets its content in initFavouritesGrid, which creates a fresh UserGalleryAdapter and passes it to gridView.setAdapter. On Android that call resets the grid: its child views go and the first position returns to 0. Nothing next to the call reads where the grid stood beforehand, so every rebuild starts at the top, whatever the user was looking at.

Rebuilds are ordinary events here. reloadData clears viewsInitialised precisely so that the next load builds the gallery and grid again, and a connection error and a renewed login are both situations that can lead to a reload. In each of them the user stays on the same screen and expects roughly the same list. Jumping to the first row is a side effect of replacing the adapter, not something the screen sets out to do.

Recreation has the same result by another route. onCreate receives savedInstanceState but only hands it to super, and the fragment stores nothing of its own about the grid. The platform does save scroll state for list views, but the adapter probably arrives after that state has been given back, because the data comes through the presenter, and setAdapter then discards it. So the fragment has to keep the position itself.

There is a third case, where the fragment instance survives and only its view is built anew. onCreateView looks up new views and calls presenter.onReady, but viewsInitialised still holds true from the earlier build. As the class comment says, the gallery and grid are built once until that flag is cleared, so the new, empty ones stay empty. Returning to a row means nothing in a grid without rows, so this belongs to the same piece of work.

I will remember one number, the index of the first visible favourite, in a field called favouritesPosition. Two small helpers deal with it: one reads it from the grid, the other applies it after the adapter has been set. Remembering the favourite itself would survive reordering better, but I would need a stable identity on UserModel, and I have not established that it offers one. An index is honest about what it promises: the same place in the list.

The best moment to read the index is directly before setAdapter, rather than in reloadData. The old grid stays on screen while new data is on its way, and the user can go on scrolling during that time. Reading at the last moment picks up that movement. It also keeps the reading beside the call that destroys the information, so any future path that rebuilds the grid gets the same treatment without having to remember a preparatory step.

Reading needs one condition. The grid may not exist yet, may not have received data, or may have just been given an adapter and not been laid out. In the last two cases getFirstVisiblePosition would answer 0 and wipe out a good remembered value. Checking that getChildCount is above zero covers both, since child views appear only after a filled grid has been laid out. A null check covers a save that happens before onCreateView has run.

Take a user whose first visible favourite is number 24 in a list of 60. Today a reload sets the new adapter and the grid shows index 0. With the new lines, 24 is read before setAdapter, the smaller of 24 and 59 is 24, and setSelection(24) brings that favourite's row back. With the grid at the very top the index is 0, setSelection is not called, and the result is what it is now.

Now let the same user reload and receive only 10 favourites. Index 24 no longer exists, so the position becomes the smaller of 24 and 9, which is 9, and the grid shows the end of the shorter list. If the reload brings back no favourites at all, the position is set to 0. Otherwise an old 24 would linger behind the empty grid and move the user down unexpectedly once favourites exist again.

For recreation, onSaveInstanceState reads the grid and writes the index into the bundle, and onCreate takes it back with 0 as the default. If the screen is recreated again before any data has come in, the new grid has no children, so the restored value is kept and saved once more. For a rebuilt view, onDestroyView reads the index while the old grid is still held. The field itself then carries it over to the new grid.

Clearing viewsInitialised could go in onDestroyView as well, but I prefer onCreateView, just before onReady. An answer from the presenter may arrive after the view has been destroyed, and if that answer still builds the old grid, it would set the flag to true again behind my back. Clearing it when the new views are in place avoids that. On the first creation the flag is already false, so nothing changes there.

I am restoring the row, not the exact pixel. A row that was half scrolled away comes back whole, so the content can shift by less than a row. The call that also takes an offset reached GridView only with API level 21, and the lowest level this app supports still has to be checked. An index also behaves well on rotation: if the number of columns changes, the favourite that was first visible is still in the row that is shown.

The admirers gallery is filled again along with the grid, but I do not keep its place. It is a HorizontalListView of the app's own, and whether it honours a requested position would need checking first. NavigationDrawerActivity picks this fragment by its class, and the fragment's name and existing methods stay as they are. Whether that activity lets the saved fragment come back on rotation, instead of putting a new one in its place, also needs checking, because the saved index only reaches the instance that is restored.

Tests should pin down the index after each kind of rebuild. A reload at 24 of 60 should return to 24, a reload that shrinks the list to 10 should end at 9, and an empty result followed by a full one should start at 0. Saving and restoring twice without any data in between should keep the index. Destroying and recreating only the view should leave a filled grid at the old row, and the gallery should be filled again for a premium user.

@@ -3,7 +3,9 @@
  * grid of favourites, both built from the presenter's hotlist model. HotlistPresenter is created
  * in onCreate and asked for data in onCreateView and on each reload. It answers through
  * showUserLists, which copies both lists from the model and, on the UI thread, builds the gallery
- * and grid once until reloadData clears viewsInitialised. A connection error opens a dialog with
+ * and grid once until reloadData or a new onCreateView clears viewsInitialised. The index of the
+ * first visible favourite is kept across such rebuilds and in the saved instance state, and the
+ * grid returns to that row once it is filled again. A connection error opens a dialog with
  * id 10 whose positive answer reloads. An authorisation error logs the user out and tries
  * auto-login before falling back to restarting the launcher.
  */
@@ -55,14 +57,27 @@
 
 	/**
 	 * Guards updateView so the gallery and grid adapters are built once per load; set true right
-	 * after that build.
+	 * after that build, cleared by reloadData and whenever onCreateView makes new views.
 	 */
 	private boolean viewsInitialised = false;
 	private boolean loadingMore = false;
 
+	// Key of favouritesPosition in the saved instance state
+	private static final String STATE_FAVOURITES_POSITION = "hotlist_favourites_position";
+
+	/**
+	 * Index of the first favourite that was visible when the grid was last read; 0 is the top of
+	 * the list. The grid goes back to this favourite's row after its adapter is replaced.
+	 */
+	private int favouritesPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes over the position its predecessor saved; it is applied once
+		// the favourites have arrived.
+		if (savedInstanceState != null)
+			favouritesPosition = savedInstanceState.getInt(STATE_FAVOURITES_POSITION, 0);
 		Log.i("FragmentHotlist", "onCreate");
 		// Created here so it already exists when onCreateView calls onReady on it.
 		presenter = new HotlistPresenter(this);
@@ -83,6 +98,11 @@
         // Views are looked up before onReady so the presenter's later callback finds progressBar,
         // gridView and the gallery already assigned.
         initViews(rootView);
+
+		// The new gallery and grid are empty, even if this fragment filled earlier ones. Cleared
+		// here and not in onDestroyView, because a late answer could set the flag again after the
+		// old view is gone.
+		viewsInitialised = false;
 		presenter.onReady();
 
 		return rootView;
@@ -100,6 +120,23 @@
 		if(getView()!=null)
 			showPremiumBanner(getView(), R.drawable.upgrade_banner_followers, "from_followers");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a filled grid the last known position is saved again, so it survives being
+		// recreated before any data has arrived.
+		rememberFavouritesPosition();
+		outState.putInt(STATE_FAVOURITES_POSITION, favouritesPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; the field carries the position over to the grid
+		// that the next onCreateView looks up.
+		rememberFavouritesPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,6 +165,33 @@
 	@Override
 	public void refresh() {
 		reloadData();
+	}
+
+	/**
+	 * Reads the first visible favourite from the grid. Child views exist only after a filled grid
+	 * has been laid out, so a grid that is still empty or has just received a new adapter leaves
+	 * the remembered position alone.
+	 */
+	private void rememberFavouritesPosition() {
+		if (gridView != null && gridView.getChildCount() > 0)
+			favouritesPosition = gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Brings the grid back to the row of the remembered favourite. If the list has become shorter,
+	 * its last entry is used instead, e.g. position 24 becomes 9 in a list of 10. An empty list
+	 * resets the position, so that later favourites start at the top.
+	 */
+	private void restoreFavouritesPosition() {
+		if (favourites.isEmpty()) {
+			favouritesPosition = 0;
+			return;
+		}
+
+		favouritesPosition = Math.min(favouritesPosition, favourites.size() - 1);
+		// A new adapter already starts at the top
+		if (favouritesPosition > 0)
+			gridView.setSelection(favouritesPosition);
 	}
 
 	protected void reloadData() {
@@ -237,7 +301,11 @@
 
 		hotlistAdapter = new UserGalleryAdapter(getHostActivity(), favourites, photosPath);
 
+		// setAdapter sends the grid back to the top, so the position is read just before it. This
+		// also catches any scrolling done while the new data was loading.
+		rememberFavouritesPosition();
 		gridView.setAdapter(hotlistAdapter);
+		restoreFavouritesPosition();
 
 		// The empty-state layout is shown for an empty favourites list and hidden otherwise;
 		// without a fragment view neither happens.
